The evaluation parameters hold on to the very list objects the caller passes for the detail codes and detail names, both the plain pair and the numbered ones. If a screen later clears or refills its lists, an evaluation that was already filled in changes with them, and two evaluations given the same list affect each other. Each evaluation should keep the entries its lists had when they were set, whatever happens to the caller's list afterwards. A list set to null must still read back as null, and the existing accessors must keep their signatures.

The eight list setters here, setEvalDetail and setEvalDetailName plus their variants numbered 1 to 3, all do the same thing today: they assign the parameter to the field. The Javadoc on setEvalDetail says so openly, noting that later changes made through either reference show up through the other. For the strings a plain assignment is harmless, because a String cannot change. For a list it means the bean never owns its contents; it only points at something the caller still controls.

That matters because of what the object is for. It gathers the parameters of one evaluation, and such a thing should describe the answer at the moment it was filled in. The callers I know of, an activity and a fragment, pass lists named after the properties, evalDetail1 or evalDetailName for instance, next to ratings that have already been turned into strings. The ratings are therefore frozen when they are set, while the details beside them stay live. One object ends up mixing values from two different moments.

Take a concrete case. A caller has a list with "a" and "b", passes it to setEvalDetail, and then calls clear() on it because the user starts selecting again. Under the present lines getEvalDetail returns that same, now empty, list, so the evaluation has lost both entries although nobody touched the bean. With the new lines the setter stores a fresh list holding "a" and "b", the clear() reaches only the caller's object, and getEvalDetail still gives "a" and "b".

A second case is sharing. If one list holding "a" goes to setEvalDetail1 on two beans, both fields refer to one object today, and adding "b" through the getter of the first makes the second read "a", "b" as well. Once each setter copies, the first reads "a", "b" and the second stays at "a". The same holds within a single bean when one list is passed to two of its setters, which the present code ties together just as silently.

There is also the pairing of details with names. The field comment warns that nothing keeps the two lists equal in size or matches element i of one with element i of the other. I do not want to start enforcing that, because it would add a rule the class has never had. Still, live references make it worse: a pair that matched when it was set can drift apart later, when the caller changes only one of the two source lists. Copies at least preserve whatever match existed when the setters ran.

The natural place for the repair is the setter. I could ask every caller to pass a new list instead, but that spreads one rule over every screen that fills in an evaluation, and the next screen can forget it. The bean is the one point that every list passes through, and it already documents the by-reference behaviour as its own. Fixing it here leaves the signatures as they are, so the calling code compiles unchanged.

I also consider copying in the getters, and decide against it. A getter that returned a fresh list each time would break any code that does getEvalDetail().add(...) to extend the stored list, and it would break it silently, since the addition would land in a throwaway object. Wrapping the result as unmodifiable would fail more loudly but is still a new restriction. The problem at hand is the caller's own working list leaking in, and a copy on the way in settles that. The getters go on returning the stored list, and the field comment should say so.

Null needs care. The list fields start as null, and an unset list may well mean something different from an empty one to whatever consumes these parameters, probably by leaving the value out of a request. The ArrayList copy constructor throws a NullPointerException on null, so a bare copy in each setter would turn a call that works today into a crash. setEvalDetail(null) stores null at present and has to keep doing so, and an empty list has to stay an empty list instead of collapsing into null.

Since eight setters need the same small decision, I put it in one private static helper, copyOf, which returns null for null and otherwise a new ArrayList built from the source. Writing the condition out eight times would invite one variant to differ from the rest, which is the very kind of drift the numbered fields are prone to. A static method also adds no instance state, so anything that walks the fields of this object, as a JSON mapper probably does, finds exactly the fields it finds now.

The copy is shallow, and that is enough here. The elements are strings, so no later change can reach through them. ArrayList keeps the iteration order of the source and accepts null elements and duplicates, so the contents read back just as they were passed. The cost is one pass over each list per setter call, which is negligible for what is probably a handful of selected options.

Callers can notice three things. The list returned by a getter is no longer the same instance that was passed in, so a comparison with == turns false while equals still holds between two ordinary lists with the same entries. Entries added to the caller's list after the setter call no longer appear in the bean, and entries added through the getter no longer appear in the caller's list. And the stored list is always a growable ArrayList, even when the caller passed a fixed-size one, which only makes more operations possible.

The second of those is the one to check. If some code hands over an empty list first and fills it afterwards, relying on the shared reference, it would now keep an empty list. The known callers set these lists alongside the finished ratings, so they probably fill them beforehand, but it still has to be confirmed that none of them adds entries between the setter and the point where the evaluation is used. Such a caller would only need to make its setter call after filling the list.

Several comments become false and must move with the behaviour. The header says every value sits behind a plain getter and setter with no logic, and that lists are kept by reference; it should say instead that strings are stored as given and lists are copied. It also calls the numbered fields copies, which would read confusingly beside real list copies, so I speak of variants there. The Javadoc on setEvalDetail describes the old sharing outright and needs the opposite statement, and the other list setters get a short note of their own.

A test should run over all eight list properties, because a single setter left on plain assignment would look fine in review. For each one it sets a list with two entries, clears the source, and expects the two entries from the getter. It then passes null and expects null, and passes an empty list and expects an empty list. One more case gives the same list to two beans, adds an entry through the first getter, and expects both the second bean and the source list to be unaffected.

@@ -1,12 +1,14 @@
 /*
- * Holds a flat set of string values and string lists, each behind a plain getter and setter, with
- * no logic, validation or required call order. The satisfaction, writingEvaluation, evalDetail and
- * evalDetailName values are repeated with suffixes 1 to 3. Each copy is set and read on its own,
- * and nothing keeps the copies in step. Strings start as null except the four writingEvaluation
- * fields, which start empty, and the list fields start null and are kept by reference.
+ * Holds a flat set of string values and string lists, each behind a getter and setter, with no
+ * validation or required call order. The satisfaction, writingEvaluation, evalDetail and
+ * evalDetailName values are repeated with suffixes 1 to 3. Each variant is set and read on its own,
+ * and nothing keeps the variants in step. Strings start as null except the four writingEvaluation
+ * fields, which start empty, and are stored as given. The list fields start null, and their setters
+ * store a copy, so an evaluation keeps the entries its lists had when they were set.
  */
 package com.nortatec.oa.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,7 +48,8 @@
     private String writingEvaluation3 = "";
     /**
      * evalDetail and evalDetailName are separate lists; nothing here keeps their sizes equal or
-     * pairs element i of one with element i of the other.
+     * pairs element i of one with element i of the other. Each holds the copy taken by its setter,
+     * and the getters return that stored list itself, not a further copy.
      */
     private List<String> evalDetail;
     private List<String> evalDetailName;
@@ -96,19 +99,24 @@
     }
 
     /**
-     * Keeps the caller's list object rather than a copy, so later changes made through either
-     * reference show up through the other.
+     * Stores a copy of the caller's list, so clearing or refilling that list later leaves this
+     * evaluation as it was. Entries added to the caller's list after this call are not picked up;
+     * fill the list first and set it afterwards. Null is stored as null.
      */
     public void setEvalDetail(List<String> evalDetail) {
-        this.evalDetail = evalDetail;
+        this.evalDetail = copyOf(evalDetail);
     }
 
     public List<String> getEvalDetailName() {
         return evalDetailName;
     }
 
+    /**
+     * Stores a copy, as setEvalDetail does. The two lists are copied separately, each as it is when
+     * its own setter runs.
+     */
     public void setEvalDetailName(List<String> evalDetailName) {
-        this.evalDetailName = evalDetailName;
+        this.evalDetailName = copyOf(evalDetailName);
     }
 
     public String getAcctNo() {
@@ -218,48 +226,66 @@
         return evalDetail1;
     }
 
+    /**
+     * Stores a copy of the list, as setEvalDetail does.
+     */
     public void setEvalDetail1(List<String> evalDetail1) {
-        this.evalDetail1 = evalDetail1;
+        this.evalDetail1 = copyOf(evalDetail1);
     }
 
     public List<String> getEvalDetail2() {
         return evalDetail2;
     }
 
+    /**
+     * Stores a copy of the list, as setEvalDetail does.
+     */
     public void setEvalDetail2(List<String> evalDetail2) {
-        this.evalDetail2 = evalDetail2;
+        this.evalDetail2 = copyOf(evalDetail2);
     }
 
     public List<String> getEvalDetail3() {
         return evalDetail3;
     }
 
+    /**
+     * Stores a copy of the list, as setEvalDetail does.
+     */
     public void setEvalDetail3(List<String> evalDetail3) {
-        this.evalDetail3 = evalDetail3;
+        this.evalDetail3 = copyOf(evalDetail3);
     }
 
     public List<String> getEvalDetailName1() {
         return evalDetailName1;
     }
 
+    /**
+     * Stores a copy of the list, as setEvalDetailName does.
+     */
     public void setEvalDetailName1(List<String> evalDetailName1) {
-        this.evalDetailName1 = evalDetailName1;
+        this.evalDetailName1 = copyOf(evalDetailName1);
     }
 
     public List<String> getEvalDetailName2() {
         return evalDetailName2;
     }
 
+    /**
+     * Stores a copy of the list, as setEvalDetailName does.
+     */
     public void setEvalDetailName2(List<String> evalDetailName2) {
-        this.evalDetailName2 = evalDetailName2;
+        this.evalDetailName2 = copyOf(evalDetailName2);
     }
 
     public List<String> getEvalDetailName3() {
         return evalDetailName3;
     }
 
+    /**
+     * Stores a copy of the list, as setEvalDetailName does.
+     */
     public void setEvalDetailName3(List<String> evalDetailName3) {
-        this.evalDetailName3 = evalDetailName3;
+        this.evalDetailName3 = copyOf(evalDetailName3);
     }
 
     /**
@@ -271,5 +297,17 @@
     private List<String> evalDetailName2;
     private List<String> evalDetailName3;
 
+    /**
+     * Returns a new list with the same entries in the same order, or null for null, so that a list
+     * that was never chosen stays distinct from an empty one. The entries are strings, so copying
+     * the list alone is enough to separate it from the caller's.
+     */
+    private static List<String> copyOf(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
 
 }
